Wired plug events only tell the app whether something is in the socket. A headset with a microphone and plain headphones look the same, so code that wants to choose a voice input has nothing to go on. Please let interested listeners learn, on each plug or unplug, whether the device has a microphone, right after the plug callback they already get. The last known answer should also be available on request, and be reported as unknown before the first event and after the receiver is unregistered. Existing listeners must keep working unchanged.

The switch on `state` turns a plug broadcast into one boolean. Case 0 calls `onHeadsetPlugChange(false)` and case 1 calls `onHeadsetPlugChange(true)`, and the internal listener repeats that value to everyone in `mListenerCollection`. Nothing else from the intent is used there, so the boolean is all a listener ever gets.

The platform's HEADSET_PLUG broadcast carries more than that. Beside `state` it has an integer extra called `microphone`, which is 1 when the plugged device has a microphone and 0 when it does not. The information therefore already arrives in the same intent and is simply dropped. For an app used in a car the difference matters: plain headphones leave the phone or the vehicle to pick up speech, while a headset brings its own input.

Two inputs show the gap. An intent with `state` 1 and `microphone` 1 gives listeners `onHeadsetPlugChange(true)` today, and so does one with `state` 1 and `microphone` 0. With the new lines both still give `true`, but the first also yields the type value 2, for a device with a microphone, and the second yields 1, for headphones. An intent with `state` 0 gives `false` as before and the type value 0.

The obvious route would be a second parameter on `onHeadsetPlugChange`, or a second method on `HeadsetPlugListener`. Either breaks existing implementers: `DLAppUiUpdater` and `MusicService` both register themselves as such listeners, and neither would compile without being touched. I prefer a sub-interface, `HeadsetTypeListener`, that extends the existing one. Its implementers go through the same register and unregister methods, and the fan-out checks each listener with `instanceof`. A class that does not implement it notices nothing.

A separate queue for the new kind of listener is the other option I consider. It would need its own pair of registration methods, and the two callbacks would reach a listener from two different loops. With a single loop, each listener gets the plug callback and then immediately the type callback, and the existing order among listeners holds because the iteration itself is the same.

Callbacks alone are not enough. The application class registers the receiver, and the platform delivers the current plug state at that moment because the broadcast is sticky. A component that adds itself later, as `MusicService` probably does, misses that delivery and hears nothing until the next plug or unplug. So I also keep the last result and expose it through `getHeadsetType()`. I do not replay it automatically on registration, because that would give today's listeners a call they do not get now.

I store the result as one integer rather than as a plugged flag plus a microphone flag. Two fields could be read halfway through an update and describe a device that never existed, such as a microphone with nothing plugged in. One `volatile` integer is always a whole answer, and it also has room for a fourth value, unknown, which a pair of booleans cannot express. The constants run from -1 for unknown to 2 for a device with a microphone.

The type has to be stored before the fan-out starts, so that a listener calling `getHeadsetType()` from inside `onHeadsetPlugChange` sees the new value and not the previous one. The fan-out then copies the field into a local before looping. If one listener reacts by unregistering the receiver, which resets the field, the listeners after it still get the type that belongs to this event.

A missing `microphone` extra needs a decision. I read it with a default of 0, so only an explicit 1 counts as a microphone and anything else counts as headphones. Claiming a microphone that is not there would leave voice input silent, while missing one merely leaves the app where it is now. A `state` that is neither 0 nor 1 goes to the default branch, and I leave the remembered type alone there, since such an intent says nothing reliable about the socket.

Unregistering needs care as well. Once the receiver is off, plug events pass unseen, and a remembered type may be wrong minutes later. I reset it to unknown directly after `context.unregisterReceiver(this)` succeeds, inside the `try`. If that call throws, for example because a different context did the registering, the receiver may still be live, and then the remembered value is still being kept current, so it should stay. The method's comment has to mention the reset, and the class comment should mention the microphone extra.

A test can call `updateHeadSetDeviceInfo` directly with built intents and a listener that records its calls. It should pin down the three outcomes for `state` 0, `state` 1 without a microphone and `state` 1 with one, the fallback when the extra is absent, and the order of the two callbacks on one listener. It should also check that a plain `HeadsetPlugListener` gets exactly one call per event, that an odd `state` such as 5 leaves the remembered type as it was, and that a successful unregistration brings back unknown.

Like the existing plug callback, the type callback fires for every plug or unplug intent, even when the type equals the previous one. Filtering repeats would make the two callbacks disagree about how many events there were, and a listener that cares can compare the values itself. The interface comment says so, because the word change in the method name could otherwise suggest that duplicates are dropped.

@@ -3,7 +3,9 @@
  * instance. Callers register that instance with a Context through registerReceiver and add
  * HeadsetPlugListener objects. The state extra of each HEADSET_PLUG intent, 0 or 1, becomes
  * onHeadsetPlugChange(false) or onHeadsetPlugChange(true), which the internal fan-out listener
- * passes to every registered listener in insertion order.
+ * passes to every registered listener in insertion order. The microphone extra of the same intent
+ * tells a headset from plain headphones; the result is kept for getHeadsetType and passed to those
+ * listeners that implement HeadsetTypeListener.
  */
 package com.sec.android.automotive.drivelink.common.receiver;
 
@@ -23,6 +25,28 @@
 	private static final String ACTION_HEADSET_PLUG_STATE = "android.intent.action.HEADSET_PLUG";
 	
 	/**
+	 * Extra of the HEADSET_PLUG intent: 1 if the plugged device has a microphone, 0 if not.
+	 */
+	private static final String EXTRA_MICROPHONE = "microphone";
+	
+	/**
+	 * No plug state has been received yet, or the receiver has been unregistered since.
+	 */
+	public static final int HEADSET_TYPE_UNKNOWN = -1;
+	/**
+	 * Nothing is plugged in.
+	 */
+	public static final int HEADSET_TYPE_NONE = 0;
+	/**
+	 * A device without a microphone is plugged in.
+	 */
+	public static final int HEADSET_TYPE_HEADPHONES = 1;
+	/**
+	 * A device with a microphone is plugged in.
+	 */
+	public static final int HEADSET_TYPE_WITH_MICROPHONE = 2;
+	
+	/**
 	 * The only instance; the constructor is private.
 	 */
 	private static HeadsetPlugReceiver mInstance = new HeadsetPlugReceiver();
@@ -32,12 +56,24 @@
 	 */
 	private AbstractCollection<HeadsetPlugListener> mListenerCollection;
 	
+	/**
+	 * One of the HEADSET_TYPE constants; set before the listeners are called.
+	 */
+	private volatile int mHeadsetType = HEADSET_TYPE_UNKNOWN;
+	
 	private HeadsetPlugListener mHeadsetPlugListener = new HeadsetPlugListener() {
 		
 		@Override
 		public void onHeadsetPlugChange(boolean isPlugged) {
+			// Copied, so every listener gets the type of this event even if one of them
+			// unregisters the receiver.
+			final int headsetType = mHeadsetType;
+			
 			for (HeadsetPlugListener eventListener : mListenerCollection) {
 				eventListener.onHeadsetPlugChange(isPlugged);
+				if (eventListener instanceof HeadsetTypeListener) {
+					((HeadsetTypeListener) eventListener).onHeadsetTypeChange(headsetType);
+				}
 			}
 		}
 	};
@@ -45,6 +81,21 @@
 	
 	public interface HeadsetPlugListener {
 		public void onHeadsetPlugChange(boolean isPlugged);
+	}
+
+	/**
+	 * A HeadsetPlugListener that also wants to know what kind of device is plugged in. It is
+	 * registered and unregistered like any other HeadsetPlugListener.
+	 */
+	public interface HeadsetTypeListener extends HeadsetPlugListener {
+		/**
+		 * Called right after onHeadsetPlugChange for every plug or unplug event, even if the
+		 * type is the same as before.
+		 *
+		 * @param headsetType HEADSET_TYPE_NONE, HEADSET_TYPE_HEADPHONES or
+		 *            HEADSET_TYPE_WITH_MICROPHONE
+		 */
+		public void onHeadsetTypeChange(int headsetType);
 	}
 
 	private HeadsetPlugReceiver() {
@@ -74,11 +125,15 @@
 		switch (state) {
 		case 0:
 			Log.d(TAG, "headset unplugged");
+			mHeadsetType = HEADSET_TYPE_NONE;
 			mHeadsetPlugListener.onHeadsetPlugChange(false);
 			break;
 			
 		case 1:
 			Log.d(TAG, "headset plugged");
+			// A missing microphone extra counts as no microphone.
+			mHeadsetType = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1
+					? HEADSET_TYPE_WITH_MICROPHONE : HEADSET_TYPE_HEADPHONES;
 			mHeadsetPlugListener.onHeadsetPlugChange(true);
 			break;
 			
@@ -86,6 +141,17 @@
 			Log.d(TAG, "headset state: " + state);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the type seen in the last plug or unplug event, for callers that start after it
+	 * was delivered.
+	 *
+	 * @return one of the HEADSET_TYPE constants, HEADSET_TYPE_UNKNOWN if there was no event yet
+	 *         or the receiver has been unregistered since
+	 */
+	public int getHeadsetType() {
+		return mHeadsetType;
 	}
 
 	public void registerHeadsetPlugListener(HeadsetPlugListener listener) {
@@ -110,12 +176,14 @@
 	
 	/**
 	 * Exceptions, such as unregistering an instance that is not registered, are logged and
-	 * swallowed.
+	 * swallowed. After a successful call the headset type is unknown, because later plug events
+	 * are no longer seen.
 	 */
 	public void unregisterReceiver(Context context) {
 		try {
 			// unregister headset plug receiver
 			context.unregisterReceiver(this);
+			mHeadsetType = HEADSET_TYPE_UNKNOWN;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: unregisterReceiver!!");
 			e.printStackTrace();
